WeChat login on the login screen says nothing when it goes wrong. If WeChat is missing or cannot be opened, tapping the button does nothing visible. If the user comes back from WeChat without an authorization, the screen also stays silent, so it is unclear whether login is still running.

Tell the user in a short message when the request could not be sent, with different wording when WeChat is not found, and when they return and no answer follows within a moment. A successful authorization, even a late one, must still log in as today.

The WeChat branch of this screen is fire and forget. The observer of onWeChatLoginEvent builds a SendAuth.Req with scope snsapi_userinfo and state login, creates the API object and calls sendReq. The only thing that ever comes back is the bus event, whose bean is handed to getThirdLoginInfo. Everything between those two points is invisible, both to the code and to the person holding the phone.

There are two silent outcomes. The first is immediate: sendReq returns a Boolean, and the present line drops it. On a device without WeChat I expect false, and the user sees a button that appears dead. The second comes later: the user reaches WeChat, declines or simply presses back, and lands on the login screen again. If no bus event is posted in that case, nothing here reacts, because the screen does not remember that it ever asked.

For the first outcome I want the result of sendReq to decide, not a check of isWXAppInstalled beforehand. On recent Android versions an app may not see another package unless its manifest declares it, so an installation check can say no for reasons unrelated to whether the request would work. Refusing up front could block a login that succeeds today. If sendReq runs first, every request that goes out now still goes out, and the installation check merely picks between two texts once the request has already failed. That is why the wording for a missing app says it was not detected, which is the most the check can support.

The second outcome needs a little memory. One Boolean for "request open" is tempting but not quite enough. Suppose the user returns, and during the short wait for an answer taps the button again. A Boolean would still be true when the wait ends, and the message would announce failure for an attempt that has only just started. I could ignore taps while a request is open, but then a request that sendReq accepts and that never takes the user anywhere would leave the button dead until the next resume. Three steps avoid both: IDLE, SENT and RETURNED. A new tap moves RETURNED back to SENT, and the old wait finds nothing to report.

Returning is best recognised in onResume, since leaving for WeChat and coming back passes through it. Only SENT matters there; the first display of the screen, or a return from some other page with no WeChat request open, starts at IDLE and leaves at once. I should not judge the outcome in onResume itself, though. The bus probably delivers a pending answer when the screen becomes active again, but its exact order relative to onResume is not something I want to depend on. So the step becomes RETURNED and a wait of 800 milliseconds follows. That is short enough to feel like a response and leaves room for an answer still in transit. I rely on rxTimer firing once and on the main thread, which is probably so given how this screen moves on after login.

The bus observer has to set the step to IDLE as soon as an answer arrives, before it reads the bean. It must not filter on the step. If an answer needs longer than the wait, the user sees the unfinished message and then the login proceeds anyway, which is much better than discarding a valid authorization. The same holds if the fragment was recreated while the user was in WeChat: the fresh instance starts at IDLE, shows no message, and still passes any answer it receives to getThirdLoginInfo with the same openId, nickName and headimgurl.

Take a phone without WeChat, where sendReq gives false. Today the value is discarded and the screen does not change. With the new behaviour the step stays at IDLE, isWXAppInstalled gives false, and the toast reads 未检测到微信，请使用手机号登录. If the app is installed but the request is still refused, the text is 无法打开微信，请重试或使用手机号登录 instead.

Now take a user who opens WeChat and presses back. sendReq gives true, so the step is SENT; onResume turns it into RETURNED; after 800 milliseconds it is still RETURNED, so it goes to IDLE and the toast says 微信登录未完成，请重试或使用手机号登录. If the bus event arrives 200 milliseconds after the return, the step is already IDLE when the wait ends, and nothing extra appears. If the user has left the screen by then, isResumed is false and the step is reset without a message.

One thing still has to be checked: whether the code that receives WeChat's response already shows its own text on a refusal. If it does, the user would see two messages in a row, and one of them should go. The header comment also needs a sentence about the new messages, since it describes the WeChat path as request and result only.

Tests should pin down the transitions: a false result shows a message at once and a later resume stays quiet; a true result followed by a resume and no answer shows exactly one message; an answer before the wait ends suppresses it; a second tap during the wait suppresses it too; and a late answer still reaches getThirdLoginInfo. LoginFlowTest opens this screen through the /login/LoginFragment route as a LoginFragment, and both the route and the class name stay as they are.

@@ -2,7 +2,8 @@
  * Login screen. initData turns the bracketed policy title in the agreement text into a link that
  * opens a web page in a container activity. initViewObservable wires the view model's events:
  * phone login and one-key login both open LoginBindFragment. WeChat login sends an authorization
- * request whose result arrives through LiveBusCenter and is passed to getThirdLoginInfo. A
+ * request whose result arrives through LiveBusCenter and is passed to getThirdLoginInfo. A request
+ * that cannot be sent, or a return from WeChat without a result, is answered with a toast. A
  * successful login sets two global flags and, after a short delay, moves on to the main screen.
  */
 package com.fennerex.module_login.ui.fragment
@@ -25,11 +26,17 @@
 import com.fennerex.module_login.databinding.LoginFragmentLoginBinding
 import com.fennerex.module_login.viewmodel.LoginViewModel
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/login/LoginFragment")
 class LoginFragment : BaseFragment<LoginFragmentLoginBinding, LoginViewModel>() {
+
+    // Where the last WeChat request stands: none open, sent, or user back without an answer so far.
+    private enum class WeChatAuthStep { IDLE, SENT, RETURNED }
+
+    private var weChatAuthStep = WeChatAuthStep.IDLE
 
     override fun initContentView(): Int = R.layout.login_fragment_login
 
@@ -52,6 +59,20 @@
         binding.protocolTextView.text = span
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (weChatAuthStep != WeChatAuthStep.SENT) {
+            return
+        }
+        weChatAuthStep = WeChatAuthStep.RETURNED
+        // The answer may still be on its way through the bus, so wait a moment before judging.
+        rxTimer(800L, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
+            override fun callBack(value: Long) {
+                reportMissingWeChatAnswer()
+            }
+        })
+    }
+
     override fun initViewObservable() {
         viewModel.uc.onAuthorizeEvent.observe(this, Observer { map: Map<String, String> ->
             viewModel.showNormalToast(map.values.first())
@@ -64,14 +85,10 @@
             startContainerActivity("/login/LoginBindFragment")
         })
         viewModel.uc.onWeChatLoginEvent.observe(this, Observer {
-            val req = SendAuth.Req()
-            // The answer comes back through the bus event below, whose bean supplies openId,
-            // nickName and headimgurl, passed on unchanged.
-            req.scope = "snsapi_userinfo"
-            req.state = "login"
-            WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID").sendReq(req)
+            sendWeChatAuthRequest()
         })
         LiveBusCenter.observeWxLoginEvent(this) { event ->
+            weChatAuthStep = WeChatAuthStep.IDLE
             val bean = event.wxChatLoginLocalBean
             viewModel.getThirdLoginInfo(requireActivity(), bean.openId, bean.nickName, bean.headimgurl)
         }
@@ -92,4 +109,38 @@
             })
         })
     }
+
+    private fun sendWeChatAuthRequest() {
+        val req = SendAuth.Req()
+        // The answer comes back through observeWxLoginEvent, whose bean supplies openId,
+        // nickName and headimgurl, passed on unchanged.
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        val api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WX_APP_ID")
+        if (api.sendReq(req)) {
+            weChatAuthStep = WeChatAuthStep.SENT
+        } else {
+            weChatAuthStep = WeChatAuthStep.IDLE
+            viewModel.showNormalToast(unsentRequestText(api))
+        }
+    }
+
+    // Only picks the wording: whether the request went out is decided by sendReq alone.
+    private fun unsentRequestText(api: IWXAPI): String =
+        if (api.isWXAppInstalled) {
+            "无法打开微信，请重试或使用手机号登录"
+        } else {
+            "未检测到微信，请使用手机号登录"
+        }
+
+    private fun reportMissingWeChatAnswer() {
+        // An answer or a new request since the return has already moved the step on.
+        if (weChatAuthStep != WeChatAuthStep.RETURNED) {
+            return
+        }
+        weChatAuthStep = WeChatAuthStep.IDLE
+        if (isResumed) {
+            viewModel.showNormalToast("微信登录未完成，请重试或使用手机号登录")
+        }
+    }
 }
